The recommend poster tiles are always sized for five across the longer screen side. Let a screen using this adapter choose how many posters share that side, so that it can show larger or smaller tiles. Screens that choose nothing must keep today's five-across size, and a count below one should be rejected.

The tile width comes from one expression: the longer side minus the margin, cast to int and divided by a literal 5. The poster height follows from that width through the 82:119 ratio. Since the 5 is fixed inside the binding code, a screen that wants four large posters or six small ones has no way to ask for them, even though nothing else in the calculation depends on that number.

I want the count to be a field that starts at 5, with a setter beside setItemClickListener. RecommendActivity builds the adapter from a context and a list and then registers its listener, so a second optional setter suits that usage and leaves the constructor alone. Accepting a pixel width instead would push the margin and longer-side arithmetic onto every caller. I keep the margin at eight base_dimen_40 units whatever the count is. A layout with many more columns may want different spacing, and that still has to be checked against the item layout.

With a 1920 px side and a 40 px unit, the present line gives 1600 / 5 = 320 px and a height of 464 px. The new line gives the same when nothing is set. With a count of 4 it gives 400 px wide and 580 px high; with 6 the integer division gives 266 px and 386 px, leaving four pixels unused. The count only sizes the tiles, so the hosting screen probably has to give its layout manager a matching number of columns.

A count of zero would divide by zero during binding, far from the faulty call, and a negative one would produce a negative width, so the setter throws IllegalArgumentException for anything below 1. Tiles that are already bound keep their old size until they bind again, which is why the setter also calls notifyDataSetChanged. A test should pin the unchanged default width, the width for 4, and the rejection of 0.

@@ -46,6 +46,11 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * How many posters share the longer screen side; always at least 1.
+     */
+    private int postersPerRow = 5;
+
     public RecommendAdapter(Context context, List<MovieDetailEntity> movies) {
         this.context = context;
         this.movies = movies;
@@ -71,9 +76,9 @@
         // device is held in portrait or landscape.
         int screenWidth = ScreenUtils.getScreenHeight(context) < ScreenUtils.getScreenWidth(context) ? ScreenUtils.getScreenWidth(context) : screenHeight;
 
-        // Five posters share the longer side after a margin of eight base_dimen_40 units, e.g. a
-        // 1920 px side with a 40 px unit gives (1920 - 320) / 5 = 320 px.
-        int width = (int) (screenWidth - height) / 5;
+        // postersPerRow posters share the longer side after a margin of eight base_dimen_40 units,
+        // e.g. a 1920 px side with a 40 px unit and five posters gives (1920 - 320) / 5 = 320 px.
+        int width = (int) (screenWidth - height) / postersPerRow;
         // Keeps the 82:119 poster ratio, so a 320 px width gives 320 * 119 / 82 = 464 px after
         // integer division.
         int imgHeight = width * 119 / 82;
@@ -150,6 +155,18 @@
         return movies == null ? 0 : movies.size();
     }
 
+    /**
+     * Sets how many posters share the longer screen side and rebinds the tiles at the new size.
+     * This only sizes the tiles; the column count of the layout manager is up to the caller.
+     */
+    public void setPostersPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.postersPerRow = count;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
